The section headers in the bill record list only get a friendly name for the current month ("本月") and for today ("今日"). Every other header shows the raw grouping key. The groups a user looks at most after those two are yesterday's and last month's, and they still appear as bare date strings. Please label a header that matches yesterday's day key as "昨日" and one that matches last month's month key as "上月". All other headers should keep showing their key as they do now, and the existing labels and their order of precedence should not change.

Today getDateLabel formats the current time as a "yyyy-MM-dd HH:mm:ss" string. It passes that string to DateUtil.getYearMounth and compares the result with the header key, returning "本月" on a match. Otherwise it passes the same string to DateUtil.getDay and compares again, setting "今日" on a match. If neither matches, result is set to the key and returned. Each lookup is wrapped in a try/catch for ParseException, and the TextUtils.isEmpty check quietly skips a lookup that failed. Only two relative labels exist, and everything else falls through to the raw key.

The gap is plain in that final else branch. A header for yesterday's records or for last month's records gets the same treatment as any date from years ago. The list groups records by exactly those two kinds of key, a day key and a month key, so the missing labels are the neighbours of the two that already exist. Yesterday is the day key just before today, and last month is the month key just before this month.

The approach that fits the existing code is to produce those neighbour keys the same way the current ones are produced. I take the current time, move it back by one unit, format it with the same "yyyy-MM-dd HH:mm:ss" pattern, and hand it to the same DateUtil helper. This way I never assume anything about the shape of the key that DateUtil.getDay or DateUtil.getYearMounth returns; the comparison is like for like. java.util.Calendar does the shifting: Calendar.getInstance() gives the current time in the default zone, which is also what SimpleDateFormat uses. Calendar.add on DAY_OF_MONTH or MONTH handles the roll across month and year boundaries.

Instead of copying the try/catch twice more, I add one small private helper. It takes the Calendar field, the amount and whether a day key or a month key is wanted. It returns the DateUtil result, or null after printing the stack trace, which matches how the existing catch blocks behave. A null return then fails the same !TextUtils.isEmpty check used for the existing labels, so a parse failure simply skips that label.

I keep the existing precedence and add the new checks after it. The month comparison still runs first, the day comparison second, then yesterday's day key, then last month's month key, and the raw key comes last. Only the final fallthrough changes: "今日" now returns directly, two more checks follow, and the method ends by returning key rather than assigning it to result first. The first part of the method, with the result variable and the early "本月" return, stays as it is. For any key that matches none of the four, the returned value is still the key itself.

Take an example where the device clock reads 2024-03-01 10:00:00. The strings passed to DateUtil are "2024-03-01 10:00:00" for now, "2024-02-29 10:00:00" for yesterday and "2024-02-01 10:00:00" for last month. Suppose a header key equals DateUtil.getDay of the yesterday string. Today it matches neither the month nor the day check and comes back unchanged. With the change it comes back as "昨日". A header key equal to DateUtil.getYearMounth of the last-month string also comes back unchanged today, and with the change it becomes "上月".

Boundary dates need care. On the first of a month, yesterday falls in the previous month, and Calendar.add(DAY_OF_MONTH, -1) rolls back correctly, as the 2024-02-29 example shows. On the 31st of March, Calendar.add(MONTH, -1) clamps to the end of February, which is still in the previous month, so the month key is right. January rolls back to December of the previous year. There is also a possible overlap when a day key and a month key could be equal strings. The order of the checks settles that: the current month and today win, exactly as today's code lets the month check win over the day check.

Each header that matches neither this month nor today now costs up to two more formatting and parsing calls. The adapter already formats and parses on every header bind, and headers are few compared with records, so this is acceptable. Caching the keys across binds would risk stale labels when the list stays open past midnight, and that is not worth it for a change this small.

Two comments need updating. The javadoc on getDateLabel says any key other than this month and today is returned unchanged, which becomes false, so it should describe the full order of comparisons. The file's header comment names getDateLabel as the source of the header label, and it should mention which labels it can now produce. The only new import is java.util.Calendar. java.util.Date stays in use for the current-time string at the top of getDateLabel.

A test should pin a fixed clock and check several keys. The current month key should still give "本月", today's day key "今日", yesterday's day key "昨日", last month's month key "上月", and an older key should come back unchanged. Separate cases should cover the first day of a month, the 31st of March and the first of January, to show the shifted keys cross the boundaries correctly.

@@ -2,8 +2,8 @@
  * Binds a flat list of sectioned bill records, where each entry is either a date header or a
  * repayment or consumption record. getItemViewType reads the entry's type to pick a view type, and
  * getLayoutId maps that type to a layout. bindItem then fills either the header label through
- * getDateLabel or the record's amount, masked card number, time, status label, status colour and
- * icon.
+ * getDateLabel (this month, today, yesterday, last month or the raw key) or the record's amount,
+ * masked card number, time, status label, status colour and icon.
  */
 package com.lorsario.repay.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RepayBillRecordAdapter extends BaseAdapter<PinnedSectionBean<BillRecordEntity>> {
@@ -99,8 +100,10 @@
     /**
      * The key is first compared with DateUtil.getYearMounth of the current time, giving the
      * this-month label on a match. Only otherwise is it compared with DateUtil.getDay of the
-     * current time for the today label, and any other key is returned unchanged. If a lookup
-     * throws, its value stays null and the isEmpty check skips that comparison.
+     * current time for the today label, then with DateUtil.getDay of the time one day earlier for
+     * the yesterday label, and then with DateUtil.getYearMounth of the time one month earlier for
+     * the last-month label. Any other key is returned unchanged. If a lookup throws, its value
+     * stays null and the isEmpty check skips that comparison.
      */
     private String getDateLabel(String key) {
         // The current time is formatted as a string because both DateUtil helpers below are called
@@ -128,12 +131,20 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(day) && day.equals(key)) {
-            result = "今日";
-        } else {
-            result = key;
+            return "今日";
         }
 
-        return result;
+        String yesterday = shiftedKey(Calendar.DAY_OF_MONTH, -1, true);
+        if (!TextUtils.isEmpty(yesterday) && yesterday.equals(key)) {
+            return "昨日";
+        }
+
+        String lastMonth = shiftedKey(Calendar.MONTH, -1, false);
+        if (!TextUtils.isEmpty(lastMonth) && lastMonth.equals(key)) {
+            return "上月";
+        }
+
+        return key;
     }
 
     @Override
@@ -158,4 +169,21 @@
         // binds nothing for them.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Formats the current time moved by amount units of field in the same pattern getDateLabel
+     * uses, then returns DateUtil.getDay of it when asDay is true or DateUtil.getYearMounth
+     * otherwise. Returns null if the lookup throws.
+     */
+    private String shiftedKey(int field, int amount, boolean asDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        try {
+            return asDay ? DateUtil.getDay(time) : DateUtil.getYearMounth(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
